The item rows in the distributor sales analysis list can show data from the wrong item. When an item lacks one of its name, quantity, weight or amount values, that field and every field after it keep the text of whatever item the reused row showed before. A position that holds no item object leaves all four fields stale, and asking for that row's id crashes. Every row should show only its own item's data. A missing or null value should appear as a dash, and a row without an item object should show four dashes and report an id of 0.

Today getView sets the four text fields inside a single try block that calls jsonObject.getString for "itemName", "qty", "weight" and "amount", in that order. The comment above that block already admits the weakness: getString throws when a key is missing, and the throw skips every later setText call. Those fields keep whatever the recycled view last held. The outer check on jsonObject is worse. When getItem returns null, because the position holds a string, a number or a JSON null rather than an object, none of the fields are touched at all.

ListView hands rows back through convertView as the user scrolls, so this is not a corner case. Suppose a view first shows {"itemName":"Rice","qty":10,"weight":5.0,"amount":250.00} and is then reused for {"itemName":"Soap","qty":3}. Today that row reads "Soap", "3", "5.0", "250.0". The last two values belong to rice, and nothing on screen shows that they are wrong. In a sales analysis list, a wrong weight or amount is worse than a blank one.

The cause is structural. All four fields share one failure path, so the first missing key decides the fate of the rest. Catching per field would still leave the failed field stale. The fix is to make every bind set every field unconditionally. Each field gets its own value or a visible placeholder, whether the row object exists or not.

I am going to pull the lookup into a small helper that takes the row object and a key and returns the text to show. It returns the placeholder when the object is null or when isNull(key) is true. isNull covers both an absent key and an explicit JSON null. Otherwise it returns optString(key). For a present, non-null value, optString goes through the same conversion as getString, so numbers keep their current text form: 10 still shows as "10" and 5.0 as "5.0". Rows that are complete today therefore look exactly the same afterwards. A second helper takes the TextView and calls setText with that result, which keeps getView down to four plain calls.

With no checked exception left to handle, the try/catch and the printStackTrace go away, and so does the org.json.JSONException import, which nothing else in the class uses. I considered keeping getString and catching per field. But that keeps exceptions as control flow for an ordinary condition, a value the server simply did not send, and it still needs a separate branch for the null row. The opt and isNull methods already belong to the JSONObject API the class uses, and optLong is called the same way in getItemId.

The four key strings and the placeholder become private static final constants, and the placeholder is a dash. The keys are the same literals getView used before, so nothing about the data format the rows are read from changes. An empty string as the placeholder would make a missing amount look like a layout glitch, while a dash reads clearly as "no value".

One behavioural difference needs a decision: JSON null. On Android's org.json, getString on JSONObject.NULL probably returns the literal text "null", so {"qty":null} shows "null" today. With isNull it shows "-" instead. That is what the task wants, a missing or null value appears as a dash, and I will say so in the class comment. An empty string value is left alone and shown as empty. The helper treats only absence and JSON null as missing and adds no rule about blank strings.

Rows whose position holds no JSON object now render as four dashes. That makes them ordinary, clickable rows, which exposes getItemId: it calls getItem(pos).optLong("id") with no check. The adapter is built from the activity's row array, and ListView is likely to ask for the id when such a row is clicked, so that call would throw a NullPointerException. For placeholder rows to behave like the others, getItemId returns 0 for a null item. That matches what optLong already gives for a row with no numeric "id", and I extend the existing comment there rather than adding a new one.

The image background colour is untouched. It is still picked on every bind, and its comment stays true. The inflate-only-when-null logic stays too. The header comment needs two fixes. It currently says a row without a JSON object has its text left unset, which becomes false. It also gains a sentence saying that every field is set on every bind, with a dash for a missing or null value.

Reworking the earlier example: the reused view that showed rice and now shows {"itemName":"Soap","qty":3} reads "Soap", "3", "-", "-". A position holding the string "x" gives getItem null. Today that row shows whatever the recycled view held, or the layout's default text on a fresh view. Afterwards it shows "-" in all four fields, and getItemId returns 0 instead of throwing. A complete row such as {"id":7,"itemName":"Tea","qty":2,"weight":1.5,"amount":90} still shows "Tea", "2", "1.5", "90", with id 7.

A test would bind a view to a full row and then rebind the same view to a row missing weight and amount. It would assert those two fields read "-" and not the earlier values. It would also cover a row missing only "itemName", which today leaves all four fields stale, and a non-object entry, checking four dashes and getItemId equal to 0. Finally it would cover a row with "qty": null showing "-", and a numeric amount keeping its string form. The caller that constructs the adapter from the row array needs no change.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON array of item rows into list rows that show each item's name, quantity, weight and
  * amount. The list gets its row count from getCount and builds each row in getView, which reads
- * its data through getItem. A null array counts as an empty list. An index that holds no JSON
- * object gives a null item, and its row's text is left unset. A row view is inflated only when the
- * list has none to reuse.
+ * its data through getItem. A null array counts as an empty list. Every field is set on every
+ * bind: a value the row does not have, or holds as JSON null, is shown as a dash. An index that
+ * holds no JSON object gives a null item, whose row shows a dash in every field and whose id is 0.
+ * A row view is inflated only when the list has none to reuse.
  */
 package distributor.dm.com.dm_distributor.modules.distributorSalesAnalysis.customAdapters;
 
@@ -20,10 +21,16 @@
 import distributor.dm.com.dm_distributor.common.GlobalFunctions;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomDistributorRepItemsView extends BaseAdapter implements ListAdapter {
+    private static final String KEY_ITEM_NAME = "itemName";
+    private static final String KEY_QTY = "qty";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_AMOUNT = "amount";
+    // Shown in place of a value the row does not have.
+    private static final String MISSING_VALUE = "-";
+
     private final JSONArray jsonArray;
     private final Activity activity;
     private GlobalFunctions globalFunctions;
@@ -56,8 +63,13 @@
 
     @Override
     public long getItemId(int pos) {
-        // The id is the row's "id" value. optLong gives 0 when that key is missing or not numeric.
-        return getItem(pos).optLong("id");
+        // The id is the row's "id" value. optLong gives 0 when that key is missing or not numeric,
+        // and an index that holds no JSON object gets 0 the same way.
+        JSONObject jsonObject = getItem(pos);
+        if (jsonObject == null) {
+            return 0;
+        }
+        return jsonObject.optLong("id");
     }
 
     @Override
@@ -79,23 +91,29 @@
         image.setBackgroundColor(GlobalFunctions.pickRandomColor());
 
         JSONObject jsonObject= getItem(position);
-        if (jsonObject != null) {
-            {
-
-                try {
-                    // getString turns numeric values into their text form and throws when a key is
-                    // missing. The throw stops the later setText calls, so those fields keep
-                    // whatever text the reused view already held.
-                    textViewItemName.setText(jsonObject.getString("itemName").toString());
-                    textViewQty.setText(jsonObject.getString("qty").toString());
-                    textViewWgt.setText(jsonObject.getString("weight").toString());
-                    textViewAmount.setText(jsonObject.getString("amount").toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Every field is set on every bind, from this row's own data or the placeholder, so a
+        // reused view never shows values left over from the row it held before.
+        bindField(textViewItemName, jsonObject, KEY_ITEM_NAME);
+        bindField(textViewQty, jsonObject, KEY_QTY);
+        bindField(textViewWgt, jsonObject, KEY_WEIGHT);
+        bindField(textViewAmount, jsonObject, KEY_AMOUNT);
 
         return view;
     }//getView
+
+    private void bindField(TextView textView, JSONObject jsonObject, String key) {
+        textView.setText(fieldText(jsonObject, key));
+    }
+
+    /**
+     * Returns the text to show for key in the given row. A null row, a missing key and a JSON null
+     * value all give the placeholder. Any other value is shown in its text form, so numbers read
+     * the same as they always have.
+     */
+    private String fieldText(JSONObject jsonObject, String key) {
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return MISSING_VALUE;
+        }
+        return jsonObject.optString(key);
+    }
 }
